The bird folk child picks its haggle lines purely at random, so it often says exactly the same thing twice in a row. With only a handful of variants behind each kind of line, that happens regularly and makes haggling feel mechanical. We want one actor never to give the same line twice running for the same kind of response: opening, refusal, first refusal, failure, success and the two replies. Different kinds must not influence each other, the first line should stay as random as today, and every existing variant must still turn up.

Every text getter here builds its key from a fixed prefix, the actor type, a suffix and a number freshly drawn from CommonUtils.randomInt. Nothing about the previous draw is kept, so each call is independent of the one before. That is the whole cause of the repetition: the code has no way to know that it has just used variant 2.

The ranges are small, which is why this matters. The fail, reject and success keys draw with bounds 1 and 3 + 1, the start key with 1 and 4 + 1, and the success response with 1 and 5 + 1. If the upper bound is exclusive, as the + 1 suggests, and the draw is even, the same key comes back immediately about one time in three for the narrow kinds, one in four for the start key and one in five for the widest.

Take getNameText with the random source producing 2, 2, 5. Today the first call ends in variant 2 and the second call ends in variant 2 as well, so the player reads the identical sentence twice. With a remembered number, the first call still gives 2, the second call throws away the repeated 2 and takes the 5. For the start key, draws of 4, 1 give 4 then 1 both before and after, because nothing needs rejecting.

The memory has to be separate for each suffix. There are seven: _fail_response, _fail, _reject_first, _reject, _start, _success and _success_response. If they shared one number, a failure line with variant 2 would forbid variant 2 of an unrelated success line, which skews the choice for no benefit, and an interleaved call would also wipe out what the other kind needs to remember. Seven plain int fields are a little wordy, but each says exactly what it guards.

I consider a map keyed by suffix instead, since it would fold the seven fields into one. The trouble is construction order. The constructor hands everything to ActorAbstract first, and a superclass constructor may well ask for a text or play something through an overridden method. A map field with an initialiser would still be null at that moment and the getter would fail.

Int fields without an initialiser avoid that completely. They read as 0 even while the superclass constructor runs, and any number recorded during that time survives, because there is no initialiser to run afterwards and reset it. I want a comment on the fields saying so, as writing = 0 there looks like a harmless tidy-up and is not quite one.

Zero also serves as the "nothing said yet" value. The lower bound of every draw is 1, so a real variant never equals it, and the first draw of each kind is always accepted. The first line therefore keeps the same odds as today, without a flag or a special case.

For the draw itself I prefer to redraw while the number matches the previous one. The alternative is to step to a neighbouring number on a match, which needs no loop but biases the result: with three variants, both ends would step to the middle one, so variant 2 would be heard far too often. Redrawing leaves the remaining variants as evenly weighted as the random source makes them.

Another tempting approach is to draw from a range one shorter and shift past the previous number. That depends on knowing precisely how randomInt treats its upper bound, and the comment in getWalkAnimation deliberately leaves that open. Redrawing passes the very same bounds as now, 1 and the highest number plus 1, so whichever way the helper treats them, the set of possible keys is the same and no text key that lacks a translation can suddenly appear.

The loop ends as long as a range holds at least two values, and the smallest here goes from 1 to 3 + 1, so that holds under either reading of the bound. With three even variants, a draw is rejected one time in three, so a second or third draw is the usual worst case. The helper should still state the requirement, because a later kind with a single variant would never get out of it.

In getTalkAnimation the isReject flag chooses between _reject_first and _reject, which are different texts. I let the flag choose the memory along with the suffix, so a first refusal with variant 3 can be followed by an ordinary refusal with variant 3. In getSpeechText the isBalloon argument is never read and both values give a _success key, so both share one memory; the same sentence twice is a repeat whether or not it is in a balloon.

There is one effect that callers can notice beyond the wording. Two consecutive calls to the same getter now always give different keys, where today they sometimes agree. Code that asks twice and expects the same answer is already unreliable today, but it would now fail every time instead of now and then, so it is worth checking that callers fetch a key once per line shown. The memory belongs to the actor object, so a newly built actor starts fresh and may open with whatever its predecessor said last; that fits a rule about one actor. ActorType builds this actor with nine constructor arguments, and that signature is untouched.

Some comments become false and have to move with the behaviour. The header claims that no getter keeps state between calls, the constructor comment says that the class adds no instance state, and the one in getWalkAnimation says that two calls can give different keys, which is now too weak. The notes on the start and success response ranges should speak of the highest variant, since the + 1 now sits in the shared draw.

A test should pin the property rather than particular numbers, because the random source is static and probably awkward to replace. Calling each getter a few hundred times on one actor, no key should equal the one directly before it, and the set of keys seen should hold every variant of that kind. For getTalkAnimation it should check the true and false sequences separately while alternating them, and for getSpeechText it should mix both balloon values in a single sequence. One interleaved case, success then fail then success, confirms that another kind in between does not clear the memory.

@@ -2,7 +2,8 @@
  * Supplies the actor of type BIRD_FOLK_CHILD_01 with its default tint, its randomly numbered
  * haggle text keys and the frame sequences it plays for each facing direction. Each String getter
  * builds a key by joining the "actor_haggle_" prefix, the actorType constant, a suffix and a
- * random number through EffectHelper.joinWithType. No getter keeps state between calls. The
+ * random number through EffectHelper.joinWithType. For each suffix the actor remembers the number
+ * it used last, so that it never gives the same key twice in a row. The
  * animation methods map a Direction to indices of the tiled texture: 0 to 19 for walking, 20 to 34
  * for idle, 35 to 46 for standing and 47 to 55 for walk steps. They hand these to the inherited
  * animateFrames or showFrame.
@@ -28,6 +29,24 @@
      */
     public static final ActorType actorType = ActorType.BIRD_FOLK_CHILD_01;
 
+    // The variant number used last for each suffix, or 0 while no key of that kind has been given.
+    // The fields have no initialisers on purpose: one would run after the superclass constructor
+    // and forget a number drawn during it.
+    /** Last variant of the "_fail_response" keys. */
+    private int lastFailResponse;
+    /** Last variant of the "_fail" keys. */
+    private int lastFail;
+    /** Last variant of the "_reject_first" keys. */
+    private int lastRejectFirst;
+    /** Last variant of the "_reject" keys. */
+    private int lastReject;
+    /** Last variant of the "_start" keys. */
+    private int lastStart;
+    /** Last variant of the "_success" keys. */
+    private int lastSuccess;
+    /** Last variant of the "_success_response" keys. */
+    private int lastSuccessResponse;
+
     @Override
     public final int getWalkFrames() {
         return 0;
@@ -44,45 +63,66 @@
 
     @Override
     public final String getWalkAnimation() {
-        // The variant number comes from CommonUtils.randomInt(1, 3 + 1), and how that helper
-        // treats the upper bound decides the highest number. A new number is drawn on every call,
-        // so two calls can give different keys.
-        final int rand = CommonUtils.randomInt(1, 3 + 1);
+        // A new number is drawn on every call and always differs from the one before, so two calls
+        // in a row never give the same key.
+        this.lastFailResponse = drawVariant(3, this.lastFailResponse);
         // Returns a text key with the "_fail_response" suffix, not frame data.
-        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_fail_response", rand);
+        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_fail_response", this.lastFailResponse);
     }
 
     @Override
     public final String getIdleAnimation() {
-        final int rand = CommonUtils.randomInt(1, 3 + 1);
-        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_fail", rand);
+        this.lastFail = drawVariant(3, this.lastFail);
+        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_fail", this.lastFail);
     }
 
     @Override
     public final String getTalkAnimation(final boolean isReject) {
-        // A true isReject selects "_reject_first" and a false one selects "_reject". Both use the
-        // same 1 and 3 + 1 bounds.
-        return EffectHelper.joinWithType(
-                "actor_haggle_", this.actorType, isReject ? "_reject_first" : "_reject", CommonUtils.randomInt(1, 3 + 1));
+        // A true isReject selects "_reject_first" and a false one selects "_reject". Both have the
+        // same number of variants, but each remembers its own last one because the texts differ.
+        if (isReject) {
+            this.lastRejectFirst = drawVariant(3, this.lastRejectFirst);
+            return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_reject_first", this.lastRejectFirst);
+        }
+        this.lastReject = drawVariant(3, this.lastReject);
+        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_reject", this.lastReject);
     }
 
     @Override
     public final String getSitAnimation() {
-        // The bound here is 4 + 1, one larger than for the fail and reject keys, so "_start" keys
-        // can carry a higher variant number.
-        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_start", CommonUtils.randomInt(1,  4 + 1));
+        // The highest variant here is 4, one more than for the fail and reject keys.
+        this.lastStart = drawVariant(4, this.lastStart);
+        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_start", this.lastStart);
     }
 
     @Override
     public final String getSpeechText(boolean isBalloon) {
         // isBalloon is never read, so every call returns a "_success" key.
-        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_success", CommonUtils.randomInt(1, 3 + 1));
+        // Both values therefore share one remembered variant.
+        this.lastSuccess = drawVariant(3, this.lastSuccess);
+        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_success", this.lastSuccess);
     }
 
     @Override
     public final String getNameText() {
-        // This is the widest range in the class, with bounds 1 and 5 + 1.
-        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_success_response", CommonUtils.randomInt(1,  5 + 1));
+        // This is the widest range in the class, with 5 as the highest variant.
+        this.lastSuccessResponse = drawVariant(5, this.lastSuccessResponse);
+        return EffectHelper.joinWithType("actor_haggle_", this.actorType, "_success_response", this.lastSuccessResponse);
+    }
+
+    /**
+     * Draws a variant number that differs from the previous one. A previous number of 0 rules
+     * nothing out, because the draw starts at 1. The highest number must be at least 2, otherwise
+     * there may be no other variant to find and the loop would not end.
+     */
+    private static int drawVariant(final int highest, final int previous) {
+        // How CommonUtils.randomInt treats its upper bound decides whether highest + 1 can occur.
+        // Drawing again, rather than moving to a neighbour, favours none of the other variants.
+        int variant;
+        do {
+            variant = CommonUtils.randomInt(1, highest + 1);
+        } while (variant == previous);
+        return variant;
     }
 
     @Override
@@ -216,7 +256,8 @@
                                 final SceneContext sceneContext,
                                 final float targetX,
                                 final float targetY) {
-        // Passes every argument unchanged to ActorAbstract. The class adds no instance state.
+        // Passes every argument unchanged to ActorAbstract. The only instance state added here is
+        // the last variant number of each text key, which needs no setup.
         super(x, y, texture, shadowTexture, isBattleScene, sceneType, sceneContext, targetX, targetY);
     }
 }
